The pattern helper only starts the confirm screen in a way that reports back. The set-pattern screen can only be opened fire-and-forget, so a caller never learns whether the user actually saved a pattern or backed out. The reset flow is checked on return, yet the helper gives no way to start the reset screen with the matching request code. The request codes are also hidden from callers outside the pattern package. Set and reset should be startable for a result, with matching checks, and the codes should be usable everywhere.

Today the helper has one result-based flow. startConfirm and startConfirmForResult launch ConfirmPatternActivity with startActivityForResult, startConfirm using RequestCodeKey.CONFIRM (1214). didConfirmFail later recognises that code. The other two screens are handled less evenly. openSetPattern launches SetPatternActivity through AppUtils.startActivity, and its own comment says no request code ever comes back. RequestCodeKey.RESET (1215) exists, and finishOnResetResult compares against it, but nothing in the helper starts any screen with that code.

This makes the reset half of the API one-sided. A caller that wants finishOnResetResult to fire has to start the reset screen itself and pass 1215 by hand. RequestCodeKey is a package-private nested class with package-private constants, so a caller outside cn.com.brirerel.mooc.pattern.store cannot even write RequestCodeKey.RESET. SetPasswordActivity lives in the start package and calls finishOnResetResult, so it most likely repeats the literal value somewhere. That is the kind of duplication that breaks silently if the constant ever changes.

The set-pattern side has a real gap in behaviour, not just in convenience. Some callers open the set screen, for example from the user fragment and from the lock screen after a failed confirm. With openSetPattern they cannot tell a saved pattern from a cancelled one. The library's SetPatternActivity probably reports RESULT_OK when the pattern is stored and RESULT_CANCELED otherwise, but that result is dropped because the activity is not started for a result.

I want the helper to own all three flows the same way. First, I add a starter for the reset screen that uses RequestCodeKey.RESET, next to startConfirm. That needs an import of ResetPatternActivity, which already exists in the pattern app package. Second, I add a new code, SET, with the value 1216, the next number after the existing pair. I also add a starter that opens SetPatternActivity for a result with it, and a check that is true only for that code together with RESULT_OK. Third, I add a matching success check for reset, the complement of finishOnResetResult in the RESULT_OK case. Finally, I make RequestCodeKey and its constants public so other packages can compare against them in onActivityResult.

I considered changing openSetPattern itself to start for a result. It takes a Context, not an Activity, although the user fragment passes an activity and the lock screen passes itself. Turning it into a result start would need a cast or a new signature, and it would quietly change what existing callers get. Leaving openSetPattern exactly as it is keeps every current call working. A separate Activity-taking starter is then the opt-in path for callers that care about the outcome. I only update its comment to point at the alternative.

I also considered giving the new starters a requestCode parameter, as startConfirmForResult has. The existing checks all hard-code their own key, though: didConfirmFail tests CONFIRM and finishOnResetResult tests RESET. A caller-chosen code would never match those checks. So the new starters fix the code to RESET and SET, which keeps the starter and its check in agreement by construction.

The new checks take only requestCode and resultCode. didConfirmFail and finishOnResetResult take an Activity because the latter finishes it. didConfirmFail's Activity parameter is unused, but it is a public signature I leave alone. A pure predicate does not need the Activity, and dropping it keeps the new checks trivially testable. didConfirmFail and finishOnResetResult keep their exact conditions, so PasswordLoginActivity, PatternLockActivity and SetPasswordActivity behave as before. Making the constants public only widens access and keeps their values, so anything compiled against them still sees the same codes.

For concrete cases under the new lines, take didSetPatternSucceed(1216, RESULT_OK): it gives true. didSetPatternSucceed(1216, RESULT_CANCELED) gives false, and so does didSetPatternSucceed(1214, RESULT_OK), because confirm results must not be mistaken for a saved pattern. Today none of these cases can arise through the helper at all, since the set screen never returns a result. For reset, finishOnResetResult(activity, 1215, RESULT_CANCELED) still finishes the activity and returns true, as it does now. didResetSucceed(1215, RESULT_OK) returns true in exactly the case finishOnResetResult returns false. didResetSucceed(1214, RESULT_OK) returns false.

One thing to check is whether 1216 clashes with a request code that a caller already uses for something unrelated. The existing codes sit in a narrow band, so a clash is unlikely, but a quick search of onActivityResult handlers is still worth doing. It is also probably true that ResetPatternActivity reads no extras, since the helper passes none today. If it turns out to need the telephone or SYS_ID values, the reset starter would have to take them, as the confirm starter does. The file header comment also needs to mention the set and reset starts and that the keys are public, so it stays accurate.

Tests should pin the truth tables of the two new predicates for each of the three codes crossed with RESULT_OK and RESULT_CANCELED. They should also show that didConfirmFail and finishOnResetResult give the same answers as before for those same pairs. With Robolectric or an instrumented test, they should check that the two starters issue startActivityForResult with the intended component and with 1215 and 1216 respectively.

@@ -2,7 +2,9 @@
  * Static helpers that start the pattern screens, interpret their activity results and keep the
  * pattern hash in the default SharedPreferences through PatternPrefs. Confirm starts pass
  * "telephone" and "SYS_ID" extras to ConfirmPatternActivity. The RequestCodeKey constants are the
- * values the result checks compare against.
+ * values the result checks compare against. The set and reset screens can also be started for a
+ * result with RequestCodeKey.SET and RequestCodeKey.RESET; the keys are public so callers in other
+ * packages can match them in onActivityResult.
  */
 package cn.com.brirerel.mooc.pattern.store;
 
@@ -12,6 +14,7 @@
 
 import cn.com.brirerel.mooc.util.AppUtils;
 import cn.com.brirerel.mooc.pattern.app.ConfirmPatternActivity;
+import cn.com.brirerel.mooc.pattern.app.ResetPatternActivity;
 import cn.com.brirerel.mooc.pattern.app.SetPatternActivity;
 
 import java.util.List;
@@ -33,6 +36,12 @@
         startConfirmForResult(activity, RequestCodeKey.CONFIRM, telephone, SYS_ID);
     }
 
+    public static void startResetForResult(Activity activity) {
+        // Uses RequestCodeKey.RESET, the code finishOnResetResult and didResetSucceed look for.
+        final Intent intent = new Intent(activity, ResetPatternActivity.class);
+        activity.startActivityForResult(intent, RequestCodeKey.RESET);
+    }
+
     public static void clearPattern(Context context) {
         PatternPrefs.removeValue("pref_key_pattern_sha1", context);
     }
@@ -46,9 +55,10 @@
         PatternPrefs.putString("pref_key_pattern_sha1", patternString, context);
     }
 
-    static class RequestCodeKey {
-        static final int CONFIRM = 1214;
-        static final int RESET = 1215;
+    public static class RequestCodeKey {
+        public static final int CONFIRM = 1214;
+        public static final int RESET = 1215;
+        public static final int SET = 1216;
     }
 
     /**
@@ -67,11 +77,29 @@
 
     /**
      * Started through AppUtils.startActivity rather than for a result, so no request code comes
-     * back from this screen.
+     * back from this screen. Use startSetPatternForResult when the caller needs to know whether a
+     * pattern was saved.
      */
     public static void openSetPattern(Context context) {
         final Intent intent = new Intent(context, SetPatternActivity.class);
         AppUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Starts SetPatternActivity with RequestCodeKey.SET so the caller's onActivityResult can tell
+     * through didSetPatternSucceed whether a pattern was saved.
+     */
+    public static void startSetPatternForResult(Activity activity) {
+        final Intent intent = new Intent(activity, SetPatternActivity.class);
+        activity.startActivityForResult(intent, RequestCodeKey.SET);
+    }
+
+    /**
+     * True only when requestCode is RequestCodeKey.SET and the result is RESULT_OK; every other
+     * pair gives false.
+     */
+    public static boolean didSetPatternSucceed(int requestCode, int resultCode) {
+        return requestCode == RequestCodeKey.SET && resultCode == Activity.RESULT_OK;
     }
 
     /**
@@ -86,4 +114,12 @@
         }
         return finished;
     }
+
+    /**
+     * True only when requestCode is RequestCodeKey.RESET and the result is RESULT_OK, the case
+     * finishOnResetResult leaves alone; every other pair gives false.
+     */
+    public static boolean didResetSucceed(int requestCode, int resultCode) {
+        return requestCode == RequestCodeKey.RESET && resultCode == Activity.RESULT_OK;
+    }
 }
